In the photo grid, a cell that can still be picked looks the same as one that cannot. Once the selection has reached its limit, or holds a video while the cell is a picture (or the reverse), the user learns this only by tapping and reading a message.

Show such cells dimmed, so the remaining choices are plain at a glance. Chosen cells stay bright, since they can be unselected, and the shading must follow each change of the selection. Tapping a dimmed cell must still explain the refusal. Pictures refused for their size need not be dimmed.

Today a bound cell shows three things: its picture, its place in the selection, and the duration strip if it is a video. bindSelection puts a mark and a number on a chosen item and hides both on any other. An item that isn't chosen therefore always looks the same, whether or not a tap on it could succeed. The only feedback on a refusal comes afterwards, as a toast such as the one for mixing videos with pictures.

Two kinds of refusal depend on the selection as a whole and not on the item alone: the limit is reached, or the item is of the other kind. Both can be worked out cheaply while a cell is bound, from the selected list, maxCount and the item's type. Those are the two I want to show. The size refusal is different, because it is a property of the single picture and doesn't come and go with the selection. Judging it here would mean repeating the size rule in the adapter, so it stays something the tap reports.

I considered disabling the blocked cells instead of shading them. That would swallow the tap, and with it the message that says why the item is refused. A dim cell that does nothing is worse than a bright one that explains itself. So the shade is purely visual: the cell keeps its click listener, and PhotoSelection.toggle still has the final say on every tap. If the shade and the rule ever disagreed, the user would see a misleading tint, but the selection itself would still be right.

Another way would be to call toggle on a copy of the list for each cell and look at the result. It would always agree with the rules, but it means copying a list on every bind during scrolling, and it would bring in the size refusal as well. A small predicate reads better. It asks whether anything is chosen, whether this item is among the chosen, whether the limit is reached, and whether the first chosen item is of the other kind. Looking at the first one is enough, because the mixing rule keeps the whole list to one kind.

Take a limit of 9 with nine pictures chosen. A tenth picture gets no mark and no number today and otherwise looks like a free one. With the change it is drawn at an opacity of 0.4, while the nine chosen ones stay at 1. Unselect one of them and the count is 8, so every unchosen picture returns to full opacity and the videos stay dim, because pictures are still chosen.

Now take the same limit with a single video chosen. Every picture goes to 0.4 and the other videos stay at 1, since one of 9 places is used. Unselect that video and the list is empty, which the predicate answers first: nothing is blocked and the whole grid is bright. That early answer also protects the later look at the first chosen item, which would fail on an empty list.

Cell reuse is the trap here. Opacity belongs to the view and survives when the view is handed to another item, so it has to be set on every bind, in both directions. Setting it only for blocked items would leave dim cells scattered over the grid after a scroll. Setting it on the cell itself also shades the duration strip, which suits a video that can't be picked, and doesn't depend on which child views the holder found.

The shade also has to follow the selection. The default branch in onCellTapped already calls notifyDataSetChanged after an item is added or taken away, so all showing cells are bound again and no new refresh is needed. The comment there explains the full redraw only by the numbers that shift after a removal. That is no longer the whole reason, because adding the last permitted item changes cells whose numbers never existed, so the comment should say so.

Two points rest on code elsewhere. I read a maxCount of 0 or less as no limit, which is probably how toggle treats it, and that is worth confirming along with its exact rule on mixing. View.setAlpha needs API level 11, so the app's minimum version has to be checked too, though it is probably higher. The constructor keeps its parameters, so PhotoActivity goes on creating the adapter and calling recycle as it does now.

A test should pin down the predicate: an empty selection blocks nothing, a chosen item is never blocked even at the limit, an unchosen one is blocked at 9 of 9 but not at 8 of 9, a picture is blocked beside a chosen video and the reverse, and a limit of 0 blocks nothing of the same kind. One more should bind a blocked item and then a free one into the same view and expect an opacity of 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds one album's items into a four-column grid of square cells and turns taps into selection
  * changes. The constructor attaches the adapter to the screen's grid. getView binds each cell to
- * its item, its selection mark and number, and a click listener. A tap runs PhotoSelection.toggle
- * on the shared selected list, then either refreshes the grid or shows why the tap was refused,
- * and tells the listener. Every cell created is kept so recycle can free the bitmaps.
+ * its item, its selection mark and number, its shade and a click listener; a cell that cannot join
+ * the selection as it stands is dimmed. A tap runs PhotoSelection.toggle on the shared selected
+ * list, then either refreshes the grid or shows why the tap was refused, and tells the listener.
+ * Every cell created is kept so recycle can free the bitmaps.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -28,12 +29,17 @@
 
 /**
  * The photo grid of one album: square cells, a selected cell shows its mark and its place in the
- * selection (1, 2 ...), videos show their length. Tapping a cell selects or unselects it by the
- * {@link PhotoSelection} rules and tells the listener. The adapter binds itself to the screen's
- * grid view.
+ * selection (1, 2 ...), videos show their length. Cells that cannot be added now, because the
+ * selection is full or holds the other kind of item, are dimmed. Tapping a cell selects or
+ * unselects it by the {@link PhotoSelection} rules and tells the listener. The adapter binds
+ * itself to the screen's grid view.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     static final int COLUMNS = 4;
+    /**
+     * Opacity of a cell that cannot be added to the selection now; its picture stays recognisable.
+     */
+    static final float BLOCKED_ALPHA = 0.4f;
 
     final PhotoActivity activity;
     final ImageLoader imageLoader;
@@ -117,8 +123,9 @@
             imageLoader.displayImage(holder.getImageView(), image.getPath(), cellSize, cellSize);
         }
         bindSelection(holder, image);
+        bindAvailability(convertView, image);
         if (holder.getDurationLayout() != null) {
-            holder.getDurationLayout().setVisibility(image.getType() == ImageDraftImpl.TYPE.VIDEO ? View.VISIBLE : View.GONE);
+            holder.getDurationLayout().setVisibility(isVideo(image) ? View.VISIBLE : View.GONE);
         }
         // A fresh listener on every bind holds the item now in the cell, so a reused cell never
         // acts for the item it showed before.
@@ -136,6 +143,34 @@
             holder.getNumber().setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             holder.getNumber().setText(index >= 0 ? String.valueOf(index + 1) : "");
         }
+    }
+
+    void bindAvailability(View cell, ImageDraftImpl image) {
+        // Set on every bind, since a reused cell still has the shade of the item it showed before.
+        // A dimmed cell stays clickable, so a tap on it still says why it is refused.
+        cell.setAlpha(isBlocked(image) ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the selection as it stands leaves no room for this item: it is full, or it holds
+     * items of the other kind. Only a hint for drawing; the tap itself is decided by
+     * {@link PhotoSelection}, which also refuses pictures that are too small.
+     */
+    boolean isBlocked(ImageDraftImpl image) {
+        // A chosen item can always be unselected, so it is never blocked.
+        if (selected.isEmpty() || selected.contains(image)) {
+            return false;
+        }
+        // A maxCount of 0 or less sets no limit.
+        if (maxCount > 0 && selected.size() >= maxCount) {
+            return true;
+        }
+        // Videos and pictures are never selected together, so the first item speaks for all.
+        return isVideo(selected.get(0)) != isVideo(image);
+    }
+
+    static boolean isVideo(ImageDraftImpl image) {
+        return image.getType() == ImageDraftImpl.TYPE.VIDEO;
     }
 
     /**
@@ -156,7 +191,7 @@
                 ToastUtils.show(activity, "视频和图片不能同时选择");
                 break;
             // ADDED and REMOVED redraw the whole grid, since removing one item shifts the numbers
-            // of every item after it.
+            // of every item after it, and either may change which of the other cells are dimmed.
             default:
                 notifyDataSetChanged();
                 break;
